Product prices in the POI detail reach the app in whatever order the response lists them, so an inactive product can sit above active ones. Their discount rates are also unreliable: a price above the original price gives a negative rate, and a very cheap product can show 100 although it is not free.

Active products should come first, larger discounts first within each group, and ties should keep the response order. The rate should be 0 when there is no real discount or when either price is missing, zero or negative, and never more than 99. Other rates and a missing product list stay as they are.

PoiDetailResp.toDomain maps productPrices element by element, so the list in PoiDetail has exactly the order of the response. Each product carries isActive and discountRate, which are the two values a reader would use to judge which offer matters, but nothing uses them to arrange the list. A product whose status is not "ACTIVATED" can therefore stand in front of one that is, and a small discount can stand in front of a large one.

Before I sort on discountRate, I have to be able to trust it. The current condition only checks that originalPrice and price are neither null nor zero. It never checks which of the two is larger. With an originalPrice of 10000 and a price of 12000, the expression is -2000 * 100f / 10000, so the rate is -20. That is a markup reported in a field meant for discounts, and in a descending sort it would also fall behind products that simply have no discount.

The upper end has a similar problem. With an originalPrice of 10000 and a price of 30, the exact value is 99.7, and roundToInt turns it into 100. A rate of 100 says the product is free, while the price field next to it says 30. A negative price is worse still: 10000 against -500 gives 105. Rounding itself is fine for ordinary prices, so I only want to change the results that contradict the prices they come from.

I move the calculation into a private function, discountRateOf, which takes both nullable prices and returns 0 early for every case without a real discount: a null on either side, a value at or below zero on either side, and a price at or above the original price. After those checks the exact rate is above 0 and below 100, so a single upper cap of 99 is all that remains. The function keeps the float multiplication and roundToInt, so 10000 with 7500 still gives 25, and 10000 with 6667 still gives 33.

Clamping the old expression to the range 0 to 99 would be shorter, but it would hide the reasons. A price of -500 would come out as 99, which advertises the strongest discount for what is plainly bad data. With the early returns it gives 0, the same answer as for a missing price. I also leave very small discounts alone: 10000 with 9990 is 0.1 percent, which rounds to 0 today and still does. Raising it to 1 would overstate the saving, and nobody is misled by a rate of 0 there.

For the order I use a comparator on the domain objects, applied after the mapping. Sorting the response objects instead would mean repeating the "ACTIVATED" comparison and calculating the rate a second time. The first key is isActive in descending order, which puts true before false, and the second key is discountRate, also descending. Activity has to come first, because a 40 percent discount on an inactive product is less useful than any active one.

Take three products in response order: an inactive one at 6000 from 10000, an active one at 12000 from 10000, and an active one at 7500 from 10000. Today the list keeps that order, with rates 40, -20 and 25. With the change, the 7500 product comes first with 25, the 12000 product follows with 0, and the inactive product comes last with its 40 unchanged. The price and originalPrice values are still passed on as received, including the pair 12000 and 10000.

sortedWith is stable, so products with the same activity and the same rate keep the order of the response. That matters because many products probably have no discount at all, and any order the server chose for them should survive. The safe call before sortedWith also keeps a missing list null, as the existing comment about singlePrices and productPrices promises. An empty list stays empty. singlePrices and the coupon lists are not touched.

The public signatures stay the same. Code that converts a single product through ProductPrice.toDomain gets the corrected rate, while the ordering applies only to the list built for PoiDetail. The one thing to check is whether any screen relies on the position of a product in the response, for example by pairing it with another list by index. That would be fragile already, but it would now break. The comments also need care: the description of the rounding moves to the new function, and both the file header and the top-level mapper's comment should say that products are sorted.

Tests should pin down the rates at the boundaries: equal prices give 0, 12000 against 10000 gives 0, 30 against 10000 gives 99, and null, zero or negative values on either side give 0. The 25 and 33 examples should be there to show that ordinary results do not move. For the order, the three-product case above covers both keys, and two active products without a discount should come out in the order they went in. A last case should confirm that a null productPrices stays null.

@@ -2,6 +2,9 @@
  * Converts a POI detail response into PoiDetail. Single prices and product prices go through their
  * own mappers, and placeMeta is split into parking, valet and electro sections. Only the parking
  * section takes the Context, which is passed down from the top-level call.
+ *
+ * Product prices also get a discount rate and are put in display order here, so that screens can
+ * show the list as it comes.
  */
 package app.parking.mapper2
 
@@ -12,9 +15,13 @@
 import app.vertical3.VerticalCode
 import kotlin.math.roundToInt
 
+/** Highest discount rate of a product that still costs something; 100 would read as free. */
+private const val MAX_PAID_DISCOUNT_RATE = 99
+
 /**
  * All three coupon groups are converted by the coupon mapper (toVertical). A missing group yields an empty
  * list. The response placeMeta feeds verticalInfo; the favorite is left null here (PoiDetailLoader fills it).
+ * Product prices are sorted by productDisplayOrder, so their order can differ from the response.
  */
 fun PoiDetailResp.toDomain(context: Context): PoiDetail {
     // Unlike the coupon lists, singlePrices and productPrices stay null when the response leaves
@@ -28,7 +35,9 @@
         roadAdress = this.roadAddress,
         desc = this.desc,
         singlePrices = this.singlePrices?.map { it.toDomain() },
-        productPrices = this.productPrices?.map { it.toDomain() },
+        productPrices = this.productPrices
+            ?.map { it.toDomain() }
+            ?.sortedWith(productDisplayOrder),
         favorite = null,
         verticalInfo = this.placeMeta?.toDomain(context),
         parkingCoupons = this.couponGroup?.parkingCoupons?.map { it.toVertical() } ?: emptyList(),
@@ -52,25 +61,17 @@
 }
 
 /**
- * The float multiplication keeps the fraction until rounding. An original of 10000 and a price of
- * 7500 give 25, and 10000 with 6667 gives 33.33, which rounds to 33. A null or zero value on
- * either side gives 0. isActive is true only for the exact status "ACTIVATED".
+ * Both prices are passed on as received, even when discountRateOf finds no discount in them.
+ * isActive is true only for the exact status "ACTIVATED".
  */
 fun PoiDetailResp.ProductPrice.toDomain(): PoiDetail.ProductPrice {
-    // Discount as a rounded percentage of the original price
-    val discountRate = if (originalPrice != null && originalPrice != 0 && price != null && price != 0) {
-        ((originalPrice - price) * 100f / originalPrice).roundToInt()
-    } else {
-        0
-    }
-
     return PoiDetail.ProductPrice(
         productId = this.productId,
         verticalCode = this.verticalCode,
         name = this.name,
         price = this.price,
         originalPrice = this.originalPrice,
-        discountRate = discountRate,
+        discountRate = discountRateOf(this.originalPrice, this.price),
         isActive = this.status == "ACTIVATED",
         desc = this.desc,
         tags = this.tags ?: emptyList(),
@@ -78,6 +79,31 @@
         meta = this.meta?.toDomain()
     )
 }
+
+/**
+ * Discount as a rounded percentage of the original price, from 0 to MAX_PAID_DISCOUNT_RATE.
+ *
+ * A null, zero or negative value on either side gives 0, and so does a price at or above the
+ * original. The float multiplication keeps the fraction until rounding: an original of 10000 and a
+ * price of 7500 give 25, and 10000 with 6667 gives 33.33, which rounds to 33. 10000 with 30 gives
+ * 99.7, which is held at 99 because the product is not free.
+ */
+private fun discountRateOf(originalPrice: Int?, price: Int?): Int {
+    if (originalPrice == null || price == null) return 0
+    if (originalPrice <= 0 || price <= 0) return 0
+    if (price >= originalPrice) return 0
+
+    val exactRate = (originalPrice - price) * 100f / originalPrice
+    return exactRate.roundToInt().coerceAtMost(MAX_PAID_DISCOUNT_RATE)
+}
+
+/**
+ * Active products come first, whatever their discount, and the larger discount leads within each
+ * group. sortedWith is stable, so products that tie keep the order of the response.
+ */
+private val productDisplayOrder: Comparator<PoiDetail.ProductPrice> =
+    compareByDescending<PoiDetail.ProductPrice> { it.isActive }
+        .thenByDescending { it.discountRate }
 
 fun PoiDetailResp.ProductPrice.ProductMeta.toDomain(): PoiDetail.ProductPrice.ProductMeta {
     return PoiDetail.ProductPrice.ProductMeta(
